The HTTP part of these support tests checks only one path: a chunked reply cut short must end in the failure callback. Nothing checks that a well-formed reply reaches the success callback, or that a garbled one fails without the success callback also firing. The canned server writes without reading the request, and its own errors are lost on its thread. The review test leaves the shared solicit flag switched on whenever an assertion fails first. Widen and harden these cases so that a regression in either direction is caught and one failure cannot upset later tests.

The HTTP test today opens a loopback ServerSocket on a free port and starts a thread that accepts one connection. That thread writes a status line, a chunked transfer header and a chunk header announcing hexadecimal 10, then a single byte, and closes. The test builds an HttpRequestTask for an HttpGet against that port, calls doInBackground and onPostExecute on the test thread, and asserts that failedWithError stored an exception. That is the only case. finishedWithData has an empty body, so if a broken task called both callbacks, or called the success one as well as the failure one, the test would not notice.

Worse, the test cannot tell a task that reports everything as a failure from one that works. If HttpRequestTask began failing on every request, this test would still pass. A request path needs at least one case where a well-formed reply is accepted beside the cases where a broken one is rejected. Otherwise the failure check proves little.

There is also a subtle flaw in the canned server. It never reads the request. With a truncated reply that does not matter, because failure is expected either way. For a success case it matters a lot. If the server closes a socket while the client's request bytes still sit unread in its receive buffer, the stack may send a reset instead of an orderly close. A reset can throw away reply bytes the client has not read yet. So a test expecting success could fail for reasons that have nothing to do with the task. The server has to consume the request head, up to the blank line, before it writes.

The server thread's error handling is weak too. It rethrows IOException as IllegalStateException on a thread nobody joins. Such an exception only reaches the default handler and never fails the test.

Since every HTTP case needs the same server and the same task wiring, I want one private helper rather than four copies of the socket code. It takes the reply text, opens the server, starts the thread, runs the task synchronously as today and returns what the listener saw. The thread first reads the request head, then writes the reply and closes. An IOException on the server side goes into a one-element array. After the task the test thread joins the server thread with a bound of 5000 milliseconds. If an error was stored, it is rethrown as IllegalStateException, so it now fails the test that caused it. The bound on the join keeps a stuck accept from hanging the run. The try-with-resources on the server socket still closes it afterwards, as today.

What the listener saw goes into a small private nested class with two fields. One is a boolean set by finishedWithData, the other the exception given to failedWithError. I record success as a flag rather than keeping the result object. I do not know for sure that a successful HttpRequestTaskResult is never null, and a flag says what I mean: the success callback was called. The old comment about the one-element array no longer fits. A final local holding a mutable object serves the same purpose, so the comment is reworded.

Reading the request head is a small loop over single bytes. It counts how much of carriage return, line feed, carriage return, line feed has been matched, and stops at four or at end of stream. A mismatched byte resets the count to one if it is itself a carriage return, and to zero otherwise. For a GET with headers, the byte sequence ending in "\r\n\r\n" takes the count 1, 2, 3, 4 and the loop ends there. A stray "\r\r" inside the head leaves the count at 1, not 0, so the real terminator after it is still found. A GET has no body, so nothing more needs draining.

With the helper in place, the existing truncated-chunk test keeps its reply and its comment. It still asserts that a failure was recorded, and it now also asserts that the success callback never fired. That is a strict sharpening. I add a second failure case whose chunk size line is "zz". That is not hexadecimal, so the chunked reader in HttpClient probably rejects it as a bad chunk header while the task reads the body. Two success cases come beside these. One sends a complete chunked body, a two-byte chunk "ok", then the zero chunk and the final blank line. The other sends "Content-Length: 2" and "ok". Both must reach finishedWithData with no failure stored. That the task hands a 200 reply with a plain body to the success callback is probably how it behaves, and these cases pin it down.

Take two example inputs. With the truncated reply "10\r\n1" the present test sees failure[0] set and passes, and so does the new one, which also sees finished still false. With "2\r\nok\r\n0\r\n\r\n" there is no test today at all. Under the new lines the helper returns finished true and failure null, and a task that wrongly failed would break the test.

I leave out a case where the server closes without answering. An HttpClient default retry handler probably retries a GET that got no response. The retried connection would sit in the one-slot backlog that is never accepted again, and the test could hang. I also leave out a Content-Length body cut short, because whether that is an error depends on the HttpCore version in use.

The review test has a separate problem. The static s_shouldSolicitReviews flag is switched on partway through and only set back to false on its last line. Any assertion failing before that line leaves the flag on, and every later test in the same process then runs with reviews enabled. I move the reset into an @After method, so it runs after every test whatever the outcome. The last line of the review test then has no job and goes. The file's header comment says the flag is reset at the end of the review test, so it has to say instead that it is reset after every test. It also has to describe the canned replies rather than only the truncated one.

While in that test I also assert that getNextStartedActivity returned an intent before reading its data string. If the positive button started nothing, the test would die on a NullPointerException with no useful message. A plain assertion failure reports the actual cause. Nothing in the support email test changes.

The new imports are org.junit.After, assertNull among the static assertion imports, and java.io.InputStream for the request reading helper. Everything else the helpers call is already used in this file: ServerSocket, Socket, InetAddress, HttpGet, HttpRequestTask and the listener interface, used in the same way. All of it sits on the test side, so no caller of production code sees a difference.

@@ -1,16 +1,18 @@
 /*
  * Exercises support helpers under Robolectric. It builds a support email from saved preferences
  * and checks its address, subject and body header. It drives a ReviewSolicitor through an activity
- * that hosts its dialog, then clicks the positive button to reach a store intent. It also feeds a
- * truncated chunked HTTP reply from a local socket into an HttpRequestTask and expects the failure
- * callback. The static s_shouldSolicitReviews flag is shared state and is set back to false at the
- * end of the review test.
+ * that hosts its dialog, then clicks the positive button to reach a store intent. It also serves
+ * canned HTTP replies from a local socket to an HttpRequestTask: broken chunked replies must reach
+ * only the failure callback, and complete replies only the success callback. The static
+ * s_shouldSolicitReviews flag is shared state and is set back to false after every test, so a
+ * failing assertion cannot leave it on for later tests.
  */
 package com.welrinix.ifterminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 import org.apache.http.client.methods.HttpGet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+
+    @After
+    public void stopSolicitingReviews() {
+        ReviewSolicitor.s_shouldSolicitReviews = false;
+    }
 
     @Test
     public void theSupportEmailNamesTheAppAccountAndGateway() {
@@ -87,38 +96,99 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.belmenia", store.getDataString());
         // A fresh solicitor for the same activity also refuses, so the record of having asked is
         // not held only in the first instance.
         assertFalse(new ReviewSolicitor(activity).trySolicit());
-        ReviewSolicitor.s_shouldSolicitReviews = false;
+    }
+
+    /**
+     * What an HttpRequestTask reported to its listener. Neither field is set if no callback came.
+     */
+    private static class Outcome {
+        boolean finished;
+        Exception failure;
+    }
+
+    /**
+     * Serves one canned reply from a loopback socket and runs a GET against it. The request head
+     * is read first, so closing the socket does not reset a connection whose request bytes are
+     * still unread and lose reply bytes the client has not read yet.
+     */
+    private static Outcome requestAgainst(final String reply) throws Exception {
+        // Port 0 picks any free port, with a backlog of one, bound to loopback.
+        try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server thread cannot fail the test itself, so it leaves its exception here.
+            final IOException[] serverError = new IOException[1];
+            Thread thread = new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    readRequestHead(socket.getInputStream());
+                    socket.getOutputStream().write(reply.getBytes("US-ASCII"));
+                } catch (IOException e) {
+                    serverError[0] = e;
+                }
+            });
+            thread.start();
+            // A final local holding a mutable object lets the anonymous listener record what it
+            // was told, since captured locals must be effectively final.
+            final Outcome outcome = new Outcome();
+            HttpRequestTask task = new HttpRequestTask(new HttpGet("http://localhost:" + server.getLocalPort() + "/review"),
+                    new AsyncTaskCompleteListener<HttpRequestTaskResult>() {
+                        public void finishedWithData(HttpRequestTaskResult result) { outcome.finished = true; }
+                        public void failedWithError(HttpRequestTaskResult result, Exception e) { outcome.failure = e; }
+                    });
+            // Calling both steps directly on the test thread runs the request synchronously, so
+            // the outcome is recorded before it is returned.
+            task.onPostExecute(task.doInBackground());
+            thread.join(5000);
+            if (serverError[0] != null) {
+                throw new IllegalStateException(serverError[0]);
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Reads up to and including the blank line that ends a request head, or to the end of the
+     * stream if that comes first.
+     */
+    private static void readRequestHead(InputStream in) throws IOException {
+        int matched = 0;
+        int b;
+        while (matched < 4 && (b = in.read()) != -1) {
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
     }
 
     @Test
     public void aReplyCutShortIsReportedAsAFailure() throws Exception {
-        // Port 0 picks any free port, with a backlog of one, bound to loopback.
-        try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // The chunk header announces hexadecimal 10, which is 16 bytes, but only one
-                    // byte follows before the socket closes, so the body is cut short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n1".getBytes("US-ASCII"));
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }).start();
-            // A one-element array lets the anonymous listener store the exception, since captured
-            // locals must be effectively final.
-            final Exception[] failure = new Exception[1];
-            HttpRequestTask task = new HttpRequestTask(new HttpGet("http://localhost:" + server.getLocalPort() + "/review"),
-                    new AsyncTaskCompleteListener<HttpRequestTaskResult>() {
-                        public void finishedWithData(HttpRequestTaskResult result) { }
-                        public void failedWithError(HttpRequestTaskResult result, Exception e) { failure[0] = e; }
-                    });
-            // Calling both steps directly on the test thread runs the request synchronously, so
-            // failure[0] is set before the assertion.
-            task.onPostExecute(task.doInBackground());
-            assertNotNull(failure[0]);
-        }
+        // The chunk header announces hexadecimal 10, which is 16 bytes, but only one byte follows
+        // before the socket closes, so the body is cut short.
+        Outcome outcome = requestAgainst("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n1");
+        assertNotNull(outcome.failure);
+        assertFalse(outcome.finished);
+    }
+
+    @Test
+    public void aChunkSizeThatIsNotHexadecimalIsReportedAsAFailure() throws Exception {
+        Outcome outcome = requestAgainst("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\nok\r\n0\r\n\r\n");
+        assertNotNull(outcome.failure);
+        assertFalse(outcome.finished);
+    }
+
+    @Test
+    public void aCompleteChunkedReplyIsDelivered() throws Exception {
+        // One two-byte chunk, then the zero-length chunk and blank line that end the body.
+        Outcome outcome = requestAgainst("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n");
+        assertNull(outcome.failure);
+        assertTrue(outcome.finished);
+    }
+
+    @Test
+    public void aCompleteReplyWithAContentLengthIsDelivered() throws Exception {
+        Outcome outcome = requestAgainst("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        assertNull(outcome.failure);
+        assertTrue(outcome.finished);
     }
 }
